Simplify the QR code share dialog so each step reads in one place. Today the view setup looks up views in one group and fills them in another, keeps the hint text view for the dialog's lifetime though only the setup uses it, and builds the QR bitmap through a null placeholder. The click handler is a one-case switch, and closing the dialog is buried inside the image-loading method. That makes a small class harder to follow than it should be. What the user sees, what gets shared, the launcher icon fallback, the closing moment and click tracking must all stay the same.

The dialog does three small things: it shows a hint, draws a QR code and reacts to a tap on the share row. None of them is complicated, but each is spread wider than it needs to be. In initView all three lookups come first, then the hint text and the click listener, and then the bitmap work, so following any one view means jumping over lines that belong to another. I want each view's lookup and use to sit side by side.

The tvInsuranceHint field is the plainest piece of excess. It is private, it is assigned in initView and it receives its text in initView. As far as I can tell nothing else needs it, so a local variable says the same thing with less state. The neighbouring localShareData field is private too and, I expect, set only in the constructor, so it can be final. That tells a reader that the data behind the picture, the hint and the later share is one and the same object.

I am deliberately not doing the same to ivQrCode and llShareWX. Their assignments in initView have to survive, because they are probably reachable from the rest of the package, and turning them into locals would be a compatibility question rather than a tidy-up. They remain fields and still get the same views; only the positions of their lookups within initView move.

The QR bitmap goes through mBitmap, which is declared as null, then assigned unconditionally, then used once. The null never has any effect. A small createQrCode method that returns the result of EncodingHandler.createQRCode directly removes the placeholder and gives the size comment a natural home. The bare 200 becomes a named constant expressed in dp, since DisplayUtil.dip2px is what turns it into pixels. The encoder receives the same link and the same converted length as before, so the picture should not change.

The switch in onClick has a single case, R.id.ll_share_WX, and no default. An if on the same id is equivalent: a match starts the share, anything else falls through to the tracking call. The comment above the tracking call talks about the switch, so its wording has to follow. The tracking call itself stays outside the condition, because the present code records clicks with unmatched ids as well, and that must not be lost.

The call to dismiss sits at the end of downImgToshare, which means a method about loading an image also decides when the dialog goes away. I prefer to have it in the click branch, immediately after downImgToshare returns. The sequence is still request, dismiss, tracking. If handing over the request throws, dismiss is skipped and the exception passes the tracking call, exactly as now. The explanation about callbacks outliving the dialog moves along with the call, because that is where someone will wonder about it.

One tempting alternative is to dismiss from the callbacks, once the image has arrived. That would look neat, but it changes what the user sees: the dialog would stay open for the duration of the load. The existing comment says that dismissing does not wait for a callback, so I treat that as intended behaviour. Another alternative is to have onFail pass null to share and let share choose the launcher icon. That would blur two cases, since a null bitmap arriving through onSuccess would then be replaced as well, which the present code does not do.

So onFail keeps its own branch and only the decoding moves out, into a createFallbackImage method. The callback becomes a single call to share with that image, and the method's comment states when the icon is used. The icon is still decoded only when the load fails, not up front, so a successful load does no extra work. I keep the listener anonymous, because extracting it into a named class would add more structure than it removes.

Two taps illustrate the click path. With a view whose id is R.id.ll_share_WX, the present switch enters its case, requests the image, dismisses and then tracks; the new condition is true, so it requests, dismisses and tracks in the same order. With a view carrying any other id, the switch matches nothing and only tracking runs; the new condition is false and again only tracking runs. For the setup, a popTitle of "Scan to view" ends up as the hint text both ways, and the encoder is asked for the converted length of 200 both ways.

The edge cases are mostly about ordering. If the layout had no hint view, setText would fail on a null reference in both versions, though the other two view fields would no longer have been filled by then. That is a broken layout either way, so I accept the difference. If the QR view were missing, the bitmap would still be encoded before the failure, because the argument is evaluated first. No imports change, since TextView, Bitmap and BitmapFactory are all still needed.

A test worth having would pin the order on a matching click: the image request first, then dismiss, then tracking, with dismiss happening even though no callback has fired. A second should click a view with a different id and expect tracking alone. A third should drive onFail and check that the launcher icon reaches the share step, while onSuccess passes its bitmap through untouched. These calls are largely static, so such tests probably need some mocking support, and I would check what the project has before writing them.

@@ -41,8 +41,10 @@
     //分享至对话
     private static final int ST_FRIEND = 0;
 
-    private TextView tvInsuranceHint;
-    private LocalShareData localShareData;
+    // Side length of the QR code, in dp.
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    private final LocalShareData localShareData;
 
     public QRCodeBottomDialog(Context context, LocalShareData localShareData) {
         super(context);
@@ -57,28 +59,35 @@
 
     @Override
     protected void initView() {
-        tvInsuranceHint = findViewById(R.id.tv_insurance_hint);
-        ivQrCode = findViewById(com.huarunbao.baoa.R.id.iv_qrCode);
+        TextView tvInsuranceHint = findViewById(R.id.tv_insurance_hint);
+        tvInsuranceHint.setText(localShareData.popTitle);
+
         llShareWX = findViewById(R.id.ll_share_WX);
-        tvInsuranceHint.setText(localShareData.popTitle);
         llShareWX.setOnClickListener(this);
 
-        Bitmap mBitmap = null;
-        // The bitmap's side length comes from DisplayUtil.dip2px applied to 200, so the value
-        // passed is in pixels for the current context.
-        mBitmap = EncodingHandler.createQRCode(localShareData.link, DisplayUtil.dip2px(mContext, 200));
-        ivQrCode.setImageBitmap(mBitmap);
+        ivQrCode = findViewById(com.huarunbao.baoa.R.id.iv_qrCode);
+        ivQrCode.setImageBitmap(createQrCode());
+    }
+
+    /**
+     * Renders the share link as a square QR code. The side length comes from DisplayUtil.dip2px
+     * applied to QR_CODE_SIZE_DP, so the value passed is in pixels for the current context.
+     */
+    private Bitmap createQrCode() {
+        return EncodingHandler.createQRCode(localShareData.link, DisplayUtil.dip2px(mContext, QR_CODE_SIZE_DP));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_share_WX:
-                downImgToshare();
-                break;
+        if (view.getId() == R.id.ll_share_WX) {
+            downImgToshare();
+            // dismiss is called right after the request is handed to FrescoUtil, whether or not a
+            // callback has run yet. The callbacks rely only on mContext, localShareData and
+            // wxShare, not on this dialog's views.
+            dismiss();
         }
-        // Tracking runs after the switch, so it records every click, including ids the switch does
-        // not match.
+        // Tracking runs after the id check, so it records every click, including ids the check
+        // does not match.
         DSLXflowAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -93,14 +102,17 @@
 
             @Override
             public void onFail() {
-                Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                share(image);
+                share(createFallbackImage());
             }
         });
-        // dismiss is called right after the request is handed to FrescoUtil, whether or not a
-        // callback has run yet. The callbacks rely only on mContext, localShareData and wxShare,
-        // not on this dialog's views.
-        dismiss();
+    }
+
+    /**
+     * Decodes the launcher icon, which is shared when the image at localShareData.img fails to
+     * load.
+     */
+    private Bitmap createFallbackImage() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
     }
 
     private void share(Bitmap bitmap) {
